The icon toasts cannot be shown for a chosen length of time. The manager lets callers pick a duration only for plain text toasts; every overload that shows an icon, with or without secondary text, always uses the builder's default duration. That includes the success and fail shortcuts. A screen that wants a warning-icon toast with a longer message has to drop the icon or build the toast itself. Icon toasts, both generic and success/fail, should accept a duration the same way the text-only ones do. Existing calls must behave exactly as they do today.

The manager is a thin facade. Each public method calls THToast.builder with the context and text, chains a fixed set of optional settings, and shows the result. Duration is one of those settings, but only the text-only overloads offer it: showTHToast with an int duration, and the one that also takes gravity. Every overload that sets an icon goes straight from toastIcon, and optionally toastAdditionalText, to build(). The success and fail shortcuts do the same after looking up their icon string from resources. So any toast with an icon is stuck with whatever duration the builder uses by default.

This gap is real, not theoretical. Icon toasts usually carry the messages people need to read: a warning glyph next to an instruction, or a check mark next to a result with secondary text. These are the toasts where a longer display matters most. One dialog in the app already shows "请选择回放日期" with the warning icon through the generic String-icon overload. Today it has no way to lengthen that message short of building the THToast by hand, and that would bypass the facade.

I want to cover every icon-bearing combination the manager already offers. That means the generic icon overloads, the icon-plus-secondary-text overloads, and both success and fail, each with and without secondary text. Adding a duration to only one of them would leave the same asymmetry one level down. For the generic overloads I also keep the existing CharSequence/String pairing, so each new String version has a CharSequence twin that calls toString() first, as its neighbours do.

The implementation is just one more link in the chain that already exists. The builder clearly has a duration(int) method, since the text-only overloads call it. I insert .duration(duration) before build() in each new method and change nothing else in the chain. The icon resource ids stay the same, uikit_icon_mianxing_gouxuan for success and uikit_icon_mianxing_jinggao for fail, so the new variants show exactly the same glyphs as the old ones.

One option is to pull the duplicated resource lookup into a private helper, or to have the existing shortcuts delegate to the new ones with a default duration. I decided against both. Delegation would force me to pick a default int, and I would be guessing at the builder's own default. If I guessed wrong, existing callers would get a different duration, which must not happen. Leaving the current methods untouched guarantees their behaviour. Repeating the short lookup also matches how the file is already written.

Overload resolution needs checking, since the manager leans heavily on overloading. The new generic icon-only methods take four arguments: context, text, a String icon, and an int. Their signatures differ from both (Context, String, int, int) and (Context, String, String, String). The existing call that passes a literal text and getResources().getString(...) has three arguments, so it still binds to (Context, String, String). For the shortcuts, the new (Context, String, int) sits next to (Context, String, String). A call that passes null as the third argument still resolves to the String version, because null cannot convert to int. So showSuccessIconTHToast(ctx, "x", null) keeps its meaning. The four-argument shortcuts (Context, String, String, int) are new arities and conflict with nothing.

As an example, take showFailIconTHToast(ctx, "请选择回放日期"). Today it builds a toast with the jinggao icon and no duration call, so the builder default applies. After the change that call produces exactly the same chain. The new showFailIconTHToast(ctx, "请选择回放日期", 1), where 1 is Toast.LENGTH_LONG, produces the same chain plus duration(1). That should give the long display, probably on both the plain toast path and the other display path, since the builder's handling of duration appears to key on LENGTH_LONG. A second example: showTHToast(ctx, "已保存", icon, "可在列表查看", 0) chains toastIcon, then toastAdditionalText, then duration(0) with 0 as LENGTH_SHORT. Before the change there is no way to express that at all.

The edge cases match those of the existing overloads, and I carry them over without changing them. A null CharSequence text still throws NullPointerException at toString() in the new CharSequence versions, just as in the current ones. A null context in the success and fail variants still throws at getResources() before THToast can check it. A duration value that is neither short nor long is passed through as-is, the same as in the existing duration overloads. I do not validate it, because the text-only paths don't either, and adding validation only here would make the icon toasts stricter than their siblings for no reason.

The callers in the app do not need to change. Every existing call binds to the same method and builds the same chain. The class header comment already describes the overloads as a mix of text, icon, secondary text, duration and gravity, so it stays accurate. The static-field replacement note and clearToast are not affected. I add one brief comment at the first new method to explain that the icon variants pass duration the same way the text-only overloads do.

A test should check several things. Each new method sets the given duration on the built toast. The success and fail duration variants still use their own distinct icon strings. The secondary-text variants set both the additional text and the duration. The existing overloads leave the builder's default duration untouched. A compile-level check that showSuccessIconTHToast(ctx, "x", null) still picks the String overload is also worth adding, since that is the one place where the new overloads could plausibly change how old calls resolve.

@@ -51,12 +51,29 @@
         THToast.builder(context, text).toastIcon(icon).build().show();
     }
 
+    public void showTHToast(Context context, CharSequence text, String icon, int duration) {
+        // Icon toasts take duration the same way the text-only duration overloads do.
+        THToast.builder(context, text.toString()).toastIcon(icon).duration(duration).build().show();
+    }
+
+    public void showTHToast(Context context, String text, String icon, int duration) {
+        THToast.builder(context, text).toastIcon(icon).duration(duration).build().show();
+    }
+
     public void showTHToast(Context context, CharSequence text, String icon, String additionalText) {
         THToast.builder(context, text.toString()).toastIcon(icon).toastAdditionalText(additionalText).build().show();
     }
 
     public void showTHToast(Context context, String text, String icon, String additionalText) {
         THToast.builder(context, text).toastIcon(icon).toastAdditionalText(additionalText).build().show();
+    }
+
+    public void showTHToast(Context context, CharSequence text, String icon, String additionalText, int duration) {
+        THToast.builder(context, text.toString()).toastIcon(icon).toastAdditionalText(additionalText).duration(duration).build().show();
+    }
+
+    public void showTHToast(Context context, String text, String icon, String additionalText, int duration) {
+        THToast.builder(context, text).toastIcon(icon).toastAdditionalText(additionalText).duration(duration).build().show();
     }
 
     public void showTHToast(Context context, CharSequence text, int duration) {
@@ -92,6 +109,18 @@
                         R.string.uikit_icon_mianxing_gouxuan)).toastAdditionalText(additionalText).build().show();
     }
 
+    public void showSuccessIconTHToast(Context context, String text, int duration) {
+        THToast.builder(context, text).toastIcon(
+                context.getResources().getString(
+                        R.string.uikit_icon_mianxing_gouxuan)).duration(duration).build().show();
+    }
+
+    public void showSuccessIconTHToast(Context context, String text, String additionalText, int duration) {
+        THToast.builder(context, text).toastIcon(
+                context.getResources().getString(
+                        R.string.uikit_icon_mianxing_gouxuan)).toastAdditionalText(additionalText).duration(duration).build().show();
+    }
+
     public void showFailIconTHToast(Context context, String text) {
         // The icon string comes from a different resource than in the success variants; the rest
         // of the flow is the same.
@@ -106,6 +135,18 @@
                         R.string.uikit_icon_mianxing_jinggao)).toastAdditionalText(additionalText).build().show();
     }
 
+    public void showFailIconTHToast(Context context, String text, int duration) {
+        THToast.builder(context, text).toastIcon(
+                context.getResources().getString(
+                        R.string.uikit_icon_mianxing_jinggao)).duration(duration).build().show();
+    }
+
+    public void showFailIconTHToast(Context context, String text, String additionalText, int duration) {
+        THToast.builder(context, text).toastIcon(
+                context.getResources().getString(
+                        R.string.uikit_icon_mianxing_jinggao)).toastAdditionalText(additionalText).duration(duration).build().show();
+    }
+
     public void clearToast() {
         // Drops the static references only; a toast already posted for display still appears.
         THToast.clearToast();
